The bookmark and hyperlink tests for the Word screen repeat the same long lines. They open the same small document, dig through the dialog's view to fill a field, and spell out the engine's call text by hand. The bookmark actions appear as bare 0, 1 and 2, and a missing engine call fails without showing what was logged. Make these tests short enough to read as the steps a user takes, and make such failures say which call was expected and what came instead. Every input and check must stay as strict as it is today.

The tests for bookmarks and links all have the same shape: open a document, reach a dialog, fill a field, press something, and look for a piece of text in the engine's call log. The steps are simple, but each is written out in full wherever it occurs, so the reader has to pick the one differing value out of a long line. That is the awkwardness I want to remove.

The clearest repeat is the document. Five tests open report.docx with the two bytes P and K, and nothing in any of them depends on that array being spelled out locally. I put it behind openReport, which makes the identical open call. It declares throws Exception, as the tests already do, so it is valid whatever open itself declares.

Next come the fields. Setting text means casting the result of findViewById to EditText and calling setText, and this is written separately for the bookmark name, for the link fields and for the display text of a bookmark link. A single setFieldText that takes a View, a field id and the text covers them all. It can take a plain View because getMView already goes into helpers such as text and done in that role.

There is one difference here that I must not flatten. The existing type helper for the URL dialog calls idle after setting the text, while the bookmark name and the display text of a bookmark link are set without it. Making type the shared helper would be shorter, but it would add an idle to tests that do not have one today. So setFieldText only sets the text, and type calls it and then idles, which keeps the timing in each test as it is.

The bookmark calls are the hardest part to read. IBookmarkEditor(0, Summary), IBookmarkEditor(1, Summary) and IBookmarkEditor(2, Summary) mean add, go to and delete, and only the surrounding steps and comments tell the reader so. I name the three numbers ADD_BOOKMARK, GO_TO_BOOKMARK and DELETE_BOOKMARK and build the expected text in assertBookmarkSent. With ADD_BOOKMARK and Summary, the helper joins the parts into IBookmarkEditor(0, Summary), which is exactly the string the test looks for now.

I considered an enum for those actions. It would need a number attached to each constant and a way to read it back, all for three values used inside one test class. Plain int constants concatenate directly into the call text and keep the link to the engine's argument obvious.

The second weakness is what a failure says. The present form is assertTrue(calls().contains(...)), with no message. Reading the log also empties it, as the comment in the duplicate-name test notes, so once such an assertion fails the evidence is gone. Suppose the log holds IBookmarkEditor(0, Sumary) when Summary is expected: today that yields a bare assertion error. With assertEngineGot the log is read once into a local, and the error states both the expected call and the logged text.

I include the expected call in the message as well as the log, because the log may be empty. With the log alone as the message, an empty log would give an empty message, hardly better than none. The check for the duplicate name is the opposite case, since no add call may appear. It stays an assertFalse on the prefix IBookmarkEditor(0, now built from ADD_BOOKMARK, and it gets the log as its message. It must keep matching only the prefix, so that an add under any name still fails it.

Because each read empties the log, the number and order of reads matter. Each positive check reads the log exactly once today, and assertEngineGot does the same. In the duplicate-name test the bare calls() after the first add stays where it is. If it went, the earlier add of Summary would still be in the log and the negative check would fail for the wrong reason.

In the add, go to and delete test, the list is fetched before the delete and its row count is read afterwards. I keep that local and hand the list to pressInFirstRow, rather than letting the helper look the list up from the dialog. A fresh lookup after the delete could probably land on a different view if visibility changes when the list becomes empty, and the final check of zero rows should stay on the list that was pressed.

The suggested name is also checked twice, before and after Summary is added, both times against Bookmark01. I give it one helper and keep both calls, since the second is what pins that a typed name does not advance the suggestion. The add button gets a small accessor too, because it is pressed in addBookmark and asked for its enabled state twice. Three spaces must still leave it disabled, and a space followed by a letter must still enable it.

For links, both insert tests finish the same way: press Done, then look for ISetHyperLinkInfo with a target and a text. assertDoneSendsLink does both and takes only the dialog's view and the two varying values. For the URL test, http://example.com/plans and Our plans produce the same text as now, including the trailing space after the display text. That space matters, since without it a longer text that merely starts with Our plans would also match. The bookmark link passes #Summary, so the leading hash stays visible in the test itself.

The URL validity test alternates typing an address with asking whether Done is enabled, so I pair the two in assertDoneForUrl with an expected boolean. For not a url the expectation is false, for the mailto address true, and for the empty string false again, in the same order and on the same dialog. Order counts, because the last step shows Done turning off after it was on. The very first check, made before any URL is typed, stays separate: routing it through the helper would set the URL field and no longer test its untouched state. The helper's message names the URL, so a failing step can be told from its neighbours.

These are tests, so what they pin down is what has to survive: the same inputs, the same expected call text, the same enabled states and the same row count. The only difference anyone running them should notice is fuller text when a check fails. All the new helpers are private to the class, so nothing else can come to rely on them. I pick specific names because the class extends DialogTestBase, and it still has to be checked at compile time that none of them collides with an inherited method.

@@ -35,6 +35,27 @@
 /** The Word screen's dialogs: bookmarks, a link, the table of contents. */
 @RunWith(RobolectricTestRunner.class)
 public class WordDialogsTest extends DialogTestBase {
+    /** The first argument of the engine's IBookmarkEditor call: what to do with the named bookmark. */
+    private static final int ADD_BOOKMARK = 0;
+    private static final int GO_TO_BOOKMARK = 1;
+    private static final int DELETE_BOOKMARK = 2;
+
+    /** Opens the document the bookmark and link tests work on; its content does not matter to them. */
+    private void openReport() throws Exception {
+        open("report.docx", new byte[] { 'P', 'K' });
+    }
+
+    /** Reads (and so empties) the call log and checks that the call is in it; a failure shows the log. */
+    private void assertEngineGot(String call) throws Exception {
+        String calls = calls();
+        assertTrue("expected " + call + " in: " + calls, calls.contains(call));
+    }
+
+    /** Sets a field's text without waiting for anything that follows from it. */
+    private static void setFieldText(View view, int field, String text) {
+        ((EditText) view.findViewById(field)).setText(text);
+    }
+
     /** Bookmark on the ribbon (shown again where a screen command closed it). */
     private WordBookmarkDialogFragment openBookmarks() {
         ribbon();
@@ -50,41 +71,62 @@
         return list.getVisibility() == View.VISIBLE ? list : dialog.getMView().findViewById(R.id.bookmark_recyclerview_dialog);
     }
 
+    private static View addButton(WordBookmarkDialogFragment dialog) {
+        return dialog.getMView().findViewById(R.id.word_bookmark_add_button);
+    }
+
+    private static void typeName(WordBookmarkDialogFragment dialog, String name) {
+        setFieldText(dialog.getMView(), R.id.word_bookmark_edit_text, name);
+    }
+
     private static void addBookmark(WordBookmarkDialogFragment dialog, String name) {
-        ((EditText) dialog.getMView().findViewById(R.id.word_bookmark_edit_text)).setText(name);
+        typeName(dialog, name);
         // The add button reads the name from the edit text, so the text has to be set before the
         // press.
-        press(dialog.getMView().findViewById(R.id.word_bookmark_add_button));
+        press(addButton(dialog));
+    }
+
+    /** Presses one part of the first bookmark's row: its main area or its right button. */
+    private void pressInFirstRow(RecyclerView list, int part) throws Exception {
+        press(row(list, 0).findViewById(part));
+    }
+
+    private void assertSuggestsFirstName(WordBookmarkDialogFragment dialog) throws Exception {
+        assertEquals("Bookmark01", text(dialog.getMView(), R.id.word_bookmark_edit_text));
+    }
+
+    /** Checks that the engine was told to add, go to or delete the named bookmark. */
+    private void assertBookmarkSent(int action, String name) throws Exception {
+        assertEngineGot("IBookmarkEditor(" + action + ", " + name + ")");
     }
 
     @Test
     public void addGoToAndDeleteABookmark() throws Exception {
-        open("report.docx", new byte[] { 'P', 'K' });
+        openReport();
         WordBookmarkDialogFragment dialog = openBookmarks();
         // The name field starts with a suggested name. After Summary is added it shows that same
         // suggestion again, so a typed name does not advance it.
-        assertEquals("Bookmark01", text(dialog.getMView(), R.id.word_bookmark_edit_text));
+        assertSuggestsFirstName(dialog);
         addBookmark(dialog, "Summary");
-        assertTrue(calls().contains("IBookmarkEditor(0, Summary)"));
-        assertEquals("Bookmark01", text(dialog.getMView(), R.id.word_bookmark_edit_text));
-
-        // Pressing a row's main area sends IBookmarkEditor with 1 and the name; the dialog is
-        // opened again below before the delete.
-        press(row(list(dialog), 0).findViewById(R.id.bookmark_main));
-        assertTrue(calls().contains("IBookmarkEditor(1, Summary)"));
+        assertBookmarkSent(ADD_BOOKMARK, "Summary");
+        assertSuggestsFirstName(dialog);
+
+        // Pressing a row's main area goes to its bookmark; the dialog is opened again below before
+        // the delete.
+        pressInFirstRow(list(dialog), R.id.bookmark_main);
+        assertBookmarkSent(GO_TO_BOOKMARK, "Summary");
 
         dialog = openBookmarks();
         RecyclerView list = list(dialog);
-        // A row's right button deletes it: the engine gets 2 with the name, and the list drops to
-        // no rows.
-        press(row(list, 0).findViewById(R.id.right_button));
-        assertTrue(calls().contains("IBookmarkEditor(2, Summary)"));
+        // A row's right button deletes its bookmark, and the list drops to no rows.
+        pressInFirstRow(list, R.id.right_button);
+        assertBookmarkSent(DELETE_BOOKMARK, "Summary");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aBookmarkNeedsANewNameWithMoreThanSpaces() throws Exception {
-        open("report.docx", new byte[] { 'P', 'K' });
+        openReport();
         WordBookmarkDialogFragment dialog = openBookmarks();
         addBookmark(dialog, "Summary");
         // Empties the call log, so the check below sees only calls from the duplicate attempt.
@@ -94,12 +136,13 @@
         // is sent.
         addBookmark(dialog, "summary");
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertFalse(calls().contains("IBookmarkEditor(0"));
-
-        ((EditText) dialog.getMView().findViewById(R.id.word_bookmark_edit_text)).setText("   ");
-        assertFalse(dialog.getMView().findViewById(R.id.word_bookmark_add_button).isEnabled());
-        ((EditText) dialog.getMView().findViewById(R.id.word_bookmark_edit_text)).setText(" a");
-        assertTrue(dialog.getMView().findViewById(R.id.word_bookmark_add_button).isEnabled());
+        String calls = calls();
+        assertFalse(calls, calls.contains("IBookmarkEditor(" + ADD_BOOKMARK));
+
+        typeName(dialog, "   ");
+        assertFalse(addButton(dialog).isEnabled());
+        typeName(dialog, " a");
+        assertTrue(addButton(dialog).isEnabled());
     }
 
     private static MenuItem doneItem(HyperlinkUrlDialogFragment dialog) {
@@ -107,8 +150,21 @@
     }
 
     private static void type(HyperlinkUrlDialogFragment dialog, int field, String text) {
-        ((EditText) dialog.getMView().findViewById(field)).setText(text);
+        setFieldText(dialog.getMView(), field, text);
         idle();
+    }
+
+    /** Types the URL and checks whether Done is on for it. */
+    private static void assertDoneForUrl(HyperlinkUrlDialogFragment dialog, String url, boolean enabled) {
+        type(dialog, R.id.hyperlink_url_text_input_edit_text, url);
+        assertEquals("Done for the URL \"" + url + "\"", enabled, doneItem(dialog).isEnabled());
+    }
+
+    /** Presses Done in a link dialog and checks the link's target and text in the engine call. */
+    private void assertDoneSendsLink(View view, String target, String text) throws Exception {
+        done(view);
+        // The space at the end closes the text, so a longer one does not match.
+        assertEngineGot("ISetHyperLinkInfo(HYPER_LINK_EDITOR{bUse=true szHyperLink=" + target + " szHyperText=" + text + " ");
     }
 
     /** Hyperlink on the ribbon: a link to a URL on the selected text. */
@@ -119,34 +175,30 @@
 
     @Test
     public void insertALinkToAUrl() throws Exception {
-        open("report.docx", new byte[] { 'P', 'K' });
+        openReport();
         HyperlinkUrlDialogFragment dialog = openLink();
         type(dialog, R.id.hyperlink_url_text_input_edit_text, "example.com/plans");
         type(dialog, R.id.hyperlink_text_input_edit_text, "Our plans");
-        done(dialog.getMView());
-        assertTrue(calls().contains("ISetHyperLinkInfo(HYPER_LINK_EDITOR{bUse=true szHyperLink=http://example.com/plans szHyperText=Our plans "));
+        assertDoneSendsLink(dialog.getMView(), "http://example.com/plans", "Our plans");
     }
 
     @Test
     public void aLinkNeedsAValidUrl() throws Exception {
-        open("report.docx", new byte[] { 'P', 'K' });
+        openReport();
         HyperlinkUrlDialogFragment dialog = openLink();
         type(dialog, R.id.hyperlink_text_input_edit_text, "Our plans");
         // Done stays off while the URL is empty, even with display text, and also for text with
         // spaces and no scheme. A mailto address counts as valid, and clearing the URL turns Done
         // off again.
         assertFalse(doneItem(dialog).isEnabled());
-        type(dialog, R.id.hyperlink_url_text_input_edit_text, "not a url");
-        assertFalse(doneItem(dialog).isEnabled());
-        type(dialog, R.id.hyperlink_url_text_input_edit_text, "mailto:ana@example.com");
-        assertTrue(doneItem(dialog).isEnabled());
-        type(dialog, R.id.hyperlink_url_text_input_edit_text, "");
-        assertFalse(doneItem(dialog).isEnabled());
+        assertDoneForUrl(dialog, "not a url", false);
+        assertDoneForUrl(dialog, "mailto:ana@example.com", true);
+        assertDoneForUrl(dialog, "", false);
     }
 
     @Test
     public void insertALinkToABookmark() throws Exception {
-        open("report.docx", new byte[] { 'P', 'K' });
+        openReport();
         WordBookmarkDialogFragment bookmarks = openBookmarks();
         addBookmark(bookmarks, "Intro");
         addBookmark(bookmarks, "Summary");
@@ -161,11 +213,10 @@
         View summary = row(names, 1);
         assertEquals("Summary", text(summary, R.id.common_select_list_name));
         press(summary);
-        ((EditText) dialog.getMView().findViewById(R.id.hyperlink_text_input_edit_text)).setText("see the summary");
-        done(dialog.getMView());
+        setFieldText(dialog.getMView(), R.id.hyperlink_text_input_edit_text, "see the summary");
         // A link to a bookmark is sent as the bookmark name after '#', with the typed text as the
         // link's text.
-        assertTrue(calls().contains("ISetHyperLinkInfo(HYPER_LINK_EDITOR{bUse=true szHyperLink=#Summary szHyperText=see the summary "));
+        assertDoneSendsLink(dialog.getMView(), "#Summary", "see the summary");
     }
 
     @Test
